A wrapper runs in one of two shapes. Most kinds call an app composable, set bit 0 of the stored mask, pass it through updateChangedFlags and return Unit. Kinds 11 to 20 hand the raw mask and the incoming int to a library helper and return whatever that helper returns. Today a caller can only tell which shape it holds by hard-coding those numbers. The comment on case 11 even gives the range as 11 to 16, which is too narrow.

The class should answer this question itself, so callers know whether the value from invoke means anything or is always Unit.

The class has one switch over `kind`. Nearly every branch has the same tail. It calls the target with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and then returns `kotlin.Unit.INSTANCE`. Cases 11 through 20 are different. They pass `this.changedFlags` untouched, pass the unboxed second argument as a trailing int, and return the helper's result directly.

The header comment and the `changedFlags` field doc both describe this split, but only in prose. Code that builds or runs these wrappers has nothing to query. Any caller that wants to know whether the result of `invoke` carries a value has to repeat the literals 11 and 20.

The comment in case 11 makes this worse. It says "Kinds 11 to 16 share one pattern". Cases 17, 18, 19 and 20 also forward `this.changedFlags` raw and return the helper's value, as their own lines show. A reader who trusts that comment would draw the boundary in the wrong place.

I want the class to own that boundary. I will add two public constants, `FIRST_FORWARDING_KIND = 11` and `LAST_FORWARDING_KIND = 20`, next to the `kind` field, so the range is written down once. On top of them I will add three methods:
- a static `forwardsRawFlags(int kind)`, which returns `kind >= FIRST_FORWARDING_KIND && kind <= LAST_FORWARDING_KIND`;
- an instance `forwardsRawFlags()` that applies it to `this.kind`;
- `returnsUnit()`, its negation, which is the question callers actually ask.

The static form is for callers that still hold only a kind number before they build the wrapper. The instance form is for code that receives a finished wrapper.

The code itself suggests one alternative: a per-kind table, such as a boolean array indexed by kind. That does not fit well. The `default` branch catches every value outside 0 to 26, including negatives and anything above 26, so an array would need bounds handling. The range check needs none. Another option is to move the `case 11:` to `case 20:` labels onto the constants. I leave the labels as literals because every other case label is a literal, and mixing styles in one switch would read worse than a comment that points at the constants.

The fallback needs care. A kind such as 27 or -1 reaches the `default` branch. That branch calls `DebugPanelScreen` with `updateChangedFlags(this.changedFlags | 1)` and returns Unit. So `forwardsRawFlags` must be false and `returnsUnit` true for those values, and the plain range test gives exactly that. The bounds are inclusive on both ends, because case 11 (the `CanvasKt.a` call) and case 20 (the `NavBackStackEntryProviderKt.c` call) both forward raw flags. The values just outside, 10 and 21, call `SubmitButton` and `QualityPopUpOptions` and return Unit, so they must fall outside the range.

There is one subtle point in naming. `returnsUnit()` being false does not mean the result is never Unit. A library helper might well return Unit too. I will word the doc so that true means invoke is guaranteed to return `kotlin.Unit.INSTANCE`. False only means the value comes from the helper and is passed on as is.

Several comments also have to change. The header comment gains a sentence pointing at the query. The `changedFlags` doc, which says the mask is either ORed with 1 or handed over untouched "depending on kind", will name `forwardsRawFlags()` as the way to tell. The case 11 comment moves from "11 to 16" to the constants and "11 to 20". I will also add a short Javadoc on `invoke` that describes the two return shapes and refers to `returnsUnit()`. That is the place a caller looks when wondering what comes back.

Nothing about dispatch changes. No case changes, the constructors keep their slot order, `invoke` returns exactly what it returns today for every kind, and the public fields keep their names. The new members are purely additive, so existing callers compile and behave as before.

Two examples. A wrapper built with kind 11 today returns the value of `CanvasKt.a(...)`, and a caller has no way to learn that from the instance. With the new methods, `forwardsRawFlags()` is true and `returnsUnit()` is false. A wrapper with kind 27 calls `DebugPanelScreen` and returns Unit. Now `forwardsRawFlags()` is false and `returnsUnit()` is true. The same holds for kind -1.

A test should pin the boundaries:
- `forwardsRawFlags(10)` is false, `(11)` is true, `(20)` is true and `(21)` is false.
- A negative kind and 27 both give false.
- For one kind from each side, such as 10 and 11, the instance methods agree with the static one.

Ideally a test would also check that for a kind where `returnsUnit()` is true, `invoke` with a real Composer returns `kotlin.Unit.INSTANCE`. That needs a composition harness and probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * Integer) function. Kind selects the target, and the three Object slots are cast to whatever
  * types that target takes, so slot names do not describe their contents. App composables get the
  * stored mask with bit 0 set, passed through updateChangedFlags, and return Unit. Kinds 11 to 20
- * forward the raw mask and the incoming int to library helpers and return their result. Fields are
- * final, so one instance always repeats the same call.
+ * forward the raw mask and the incoming int to library helpers and return their result; callers can
+ * ask which shape an instance has through forwardsRawFlags() and returnsUnit(). Fields are final, so
+ * one instance always repeats the same call.
  */
 package app.parental.ui;
 
@@ -75,6 +76,16 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
+     * Lowest kind that hands the raw mask and the incoming int to a library helper and returns the
+     * helper's result instead of Unit.
+     */
+    public static final int FIRST_FORWARDING_KIND = 11;
+    /**
+     * Highest kind that hands the raw mask and the incoming int to a library helper and returns the
+     * helper's result instead of Unit.
+     */
+    public static final int LAST_FORWARDING_KIND = 20;
+    /**
      * Cases run from 0 to 26. Any other value reaches DebugPanelScreen, which casts arg to
      * DebugPanelViewModel.
      */
@@ -95,7 +106,8 @@
     public final Object modifier;
     /**
      * The changed bitmask captured when the wrapper was built. Depending on kind, it is either
-     * ORed with 1 before updateChangedFlags or handed to a library helper untouched.
+     * ORed with 1 before updateChangedFlags or handed to a library helper untouched; the latter
+     * holds exactly when forwardsRawFlags() is true.
      */
     public final int changedFlags;
 
@@ -135,6 +147,35 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Reports whether a wrapper of the given kind hands its stored mask and the incoming int to a
+     * library helper untouched and returns that helper's result. All other kinds, including the
+     * debug panel fallback for values outside 0 to 26, set bit 0 of the mask, pass it through
+     * updateChangedFlags and return Unit.
+     */
+    public static boolean forwardsRawFlags(int kind) {
+        return kind >= FIRST_FORWARDING_KIND && kind <= LAST_FORWARDING_KIND;
+    }
+
+    /**
+     * Instance form of {@link #forwardsRawFlags(int)} for this wrapper's kind.
+     */
+    public boolean forwardsRawFlags() {
+        return forwardsRawFlags(this.kind);
+    }
+
+    /**
+     * True when invoke is guaranteed to return kotlin.Unit.INSTANCE. False means the value comes
+     * from a library helper and is returned as is.
+     */
+    public boolean returnsUnit() {
+        return !forwardsRawFlags(this.kind);
+    }
+
+    /**
+     * Runs the stored call with first as the Composer and second as the boxed int. The result is
+     * kotlin.Unit.INSTANCE whenever returnsUnit() is true, and the helper's own result otherwise.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -240,8 +281,9 @@
                 String str3 = (String) this.arg;
                 Function1 valueCallback7 = (Function1) this.content;
                 int intValue = ((Integer) second).intValue();
-                // Kinds 11 to 16 share one pattern. The stored mask and the incoming int go to the
-                // helper unmodified, and the helper's return value is handed back instead of Unit.
+                // Kinds FIRST_FORWARDING_KIND to LAST_FORWARDING_KIND (11 to 20) share one
+                // pattern. The stored mask and the incoming int go to the helper unmodified, and
+                // the helper's return value is handed back instead of Unit.
                 return CanvasKt.a(modifier8, str3, valueCallback7, this.changedFlags, (Composer) first, intValue);
             case 12:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) this.arg;
